The pick-me analytics events are filled through untyped maps, so nothing stops someone from putting a raw number or boolean into a field where the existing events send text. The conversion is repeated by hand for each field, and the agent flag even goes through an expression that mixes a string with an int. Make the compiler hold every pick-me event field to text, with numbers and flags written the same way wherever they occur, so new events cannot drift. Event names, field names and sent values must stay exactly as they are, and existing callers must keep compiling unchanged.

Each tracking method here does the same small job by hand: get a base map, put any extra fields in it, pass it to track with an event name. The map is declared as a plain HashMap with no type arguments, so put accepts any object. Apart from usertype, the fields the result event adds are text only because whoever wrote them wrapped the values in String.valueOf each time.

That is a habit, not a rule. If someone writes baseParams.put("task_num",taskNum) without the wrapper, it compiles with at most an unchecked warning, and with taskNum at 5 the map holds an Integer instead of the string "5". A boolean put in directly would be stored as a Boolean, although the existing flag is written as "1" or "0". Neither slip would be noticed at the place where it is made.

The agentsetting field shows how awkward this has become. String.valueOf(agentSetting ? "1":0) has a String on one side and an int on the other, and it needs a comment to assure the reader that the result is right. It is right, but the rule that a flag becomes "1" or "0" deserves to be stated once, in a form that needs no defence.

I want one small private type that stands for a single event: it takes the event name, starts from the base params, accepts fields through with, and hands everything to track in send. Its map is a HashMap<String,String>, and the with overloads take a String, an int or a boolean. A type that fits none of these, such as a long or an arbitrary object, does not compile until somebody decides how it should be written. The overloads for int and boolean both end in the String one, so there is a single place that touches the map.

The obvious alternative is to give the local variables type arguments and leave the rest alone. That would catch a wrong put, but every method that sends numbers and flags would still repeat the conversions and would still have its own copy of the flag rule. Typing the public methods themselves is another option, but a caller elsewhere that relies on the raw map could stop compiling, and I would rather not take that risk for an internal tidy-up. So buildBaseParams keeps its signature, and the one unchecked assignment sits on the field of the new type, with a comment saying why it is safe. That safety rests on the base map holding only strings, which is worth checking again whenever a base field is added.

Take a result event with userType "anchor", agentSetting true, newFollowNum 3 and taskNum 5. Today the map gets usertype "anchor", agentsetting "1", new_follow_num "3" and task_num "5", plus udbid and the base params. Through the new type it gets the same keys and the same strings. With agentSetting false, the present expression turns the int 0 into "0", and the boolean overload gives "0" directly.

Two details need care. A null userType is stored as null today, and the String overload puts it in untouched, so I add no guard that would drop the field or replace it. For udbid I keep the explicit String.valueOf around getUdbUserId, because that id is probably wider than an int and its text form should not depend on which overload happens to fit. The base params are still built before the user id is read, so the order of those calls does not move either.

The events without extra fields go through the same type, even though they gain little individually. If the two show events and the guide click kept calling track directly, the next person adding a field to one of them would start from a raw map again. Callers notice nothing: the result dialog still passes its role, agent flag and two counts, and the dialogs that report guide and subscribe events still call methods without arguments.

A test should capture what reaches track for each of the five events and compare the event name and the full map with today's values. For the result event it should cover both values of the flag, a zero count and a null userType, and assert that every value that is not null is a String. That pins the payload, which is the part that must not change, while leaving the private type free to evolve.

@@ -41,34 +41,60 @@
 
     public static void trackPickMeResult(String userType,boolean agentSetting,int newFollowNum,int taskNum){
 
-        HashMap baseParams = buildBaseParams();
-        baseParams.put("usertype",userType);
-        // The ternary mixes the String "1" with the int 0, but String.valueOf gives "1" or "0"
-        // either way.
-        baseParams.put("agentsetting",String.valueOf(agentSetting ? "1":0));
-        baseParams.put("udbid",String.valueOf(UserMgr.getInstance().getUdbUserId()));
-        baseParams.put("new_follow_num",String.valueOf(newFollowNum));
-        baseParams.put("task_num",String.valueOf(taskNum));
-        track("sys/show/pickme_result",baseParams);
+        new PickMeEvent("sys/show/pickme_result")
+                .with("usertype",userType)
+                .with("agentsetting",agentSetting)
+                .with("udbid",String.valueOf(UserMgr.getInstance().getUdbUserId()))
+                .with("new_follow_num",newFollowNum)
+                .with("task_num",taskNum)
+                .send();
     }
 
     public static void trackFanClubGuideShow(){
-        track("sys/show/pickme_fanclubguide",buildBaseParams());
+        new PickMeEvent("sys/show/pickme_fanclubguide").send();
     }
 
     public static void trackSubscribeShow(){
-        track("sys/show/pickme_subscribe",buildBaseParams());
+        new PickMeEvent("sys/show/pickme_subscribe").send();
     }
 
     public static void trackContactClick(String userType){
-        HashMap baseParams = buildBaseParams();
-        baseParams.put("usertype",userType);
-        track("usr/click/contact/pickme_result",baseParams);
+        new PickMeEvent("usr/click/contact/pickme_result").with("usertype",userType).send();
     }
 
     public static void trackFanClubGuideClick(){
-        HashMap baseParams = buildBaseParams();
-        track("usr/click/send/pickme_fanclubguide",baseParams);
+        new PickMeEvent("usr/click/send/pickme_fanclubguide").send();
+    }
+
+    // One pick-me event: the base params plus its own fields. Every field is sent as text, and the
+    // with overloads settle how each type is written.
+    private static class PickMeEvent {
+        private final String event;
+        // buildBaseParams returns a raw map, but it only puts Strings into it.
+        @SuppressWarnings("unchecked")
+        private final HashMap<String,String> params = buildBaseParams();
+
+        PickMeEvent(String event){
+            this.event = event;
+        }
+
+        PickMeEvent with(String key,String value){
+            params.put(key,value);
+            return this;
+        }
+
+        PickMeEvent with(String key,int value){
+            return with(key,String.valueOf(value));
+        }
+
+        // Flags are written as "1" or "0".
+        PickMeEvent with(String key,boolean value){
+            return with(key,value ? "1":"0");
+        }
+
+        void send(){
+            track(event,params);
+        }
     }
 
 }
